Tidy up how the main screen's view model loads, opens and reports on rotas. The "Couldn't …" wording with its "Unknown error" fallback is written out three times, the choice of a selection's on-screen name and the lookup of a week by id twice each, and opening a local file then reloading it also twice. Loading and file opening pack several steps into very long lines, so a change to one copy is easily missed in another. Each rule should live in one place and each command should read as short steps. Nothing on screen may change: texts, week choice, loading state and public calls stay the same.

The commands in RotaViewModel are small in purpose but dense in form. loadSelection, openFile and copySample each hold a read or a write on Dispatchers.IO, a decision about the outcome and a state update, partly squeezed into single lines. The same small rules keep coming back inside those lines. I want every rule to have one home, with the screen behaving exactly as it does now.

The failure text is the clearest repetition. loadSelection, openFile and copySample all build "Couldn't ", then an action, then a colon and error.message with "Unknown error" as the fallback. Two of them go through message, which takes an isError flag that both callers set to true. The third bypasses it and builds a SetupMessage itself. The flag therefore offers a choice nobody makes, while the part that really repeats, the wording, is not covered by the helper at all.

The third site has a good reason to stand apart. When a load fails, the state has to drop isLoading and gain the message together, and loadSelection does that in one update. If I simply called a message helper after a separate update of isLoading, observers could see a state that is neither loading nor explained. If I made the shared helper always clear isLoading, a failed file pick or sample copy could hide the progress of a load still running beside it. Neither is acceptable in a change that promises the same behaviour.

So I split the wording from the showing. failureMessage turns an action and a Throwable into the SetupMessage, and showFailure puts that message in the state and touches nothing else. openFile and copySample use showFailure. loadSelection uses failureMessage within its own single update, next to isLoading = false. The message helper with its constant flag has no purpose left after that.

Take a picked file named kitchen.json whose read fails with an exception that has no message. Today openFile produces "Couldn't open kitchen.json: Unknown error" with isError true. With the new code it passes the action "open kitchen.json" to showFailure, and failureMessage yields the same string and the same flag. If displayName is null, the action contains the uri instead, as it does now, because the fallback from displayName to uri stays in openFile.

The on-screen name of a selection, displayName or else reference, is spelled out in the load failure and again among the MenuUiState arguments. I give it a small private function, labelOf. An extension property would read slightly nicer, but a member of the same name on MenuSelection would silently win over it, so a plain function is the safer form. The error text and the heading data then cannot drift apart.

Week lookup is the next pair. shown searches weeks for the id of old.selectedWeekMenu, and selectWeek searches state.weekMenus for the id it is given, with casts to WeekMenu on the way. I put the search in weekWithId, which accepts a List<*> and holds the casts once. That signature suits both callers: the list in the state apparently needs the cast, and the list from rota.weekMenus passes through it unharmed. selectWeek then keeps its rule that an unknown id leaves the selected week alone, since the fallback to it.selectedWeekMenu remains.

The choice of the week to display is one long chain of fallbacks inside shown. I move it to weekToShow with one fallback per line, in the same order: the picked week, the week containing today, the first week starting after today, the last week. resetWeek turns into a null picked id before the call, so weekToShow needs no flag. A null id finds nothing as long as week ids are never null, which is probably so, given that selectWeek takes a plain String.

As an example, let today be 2025-10-08 and let three weeks start on 2025-09-29, 2025-10-06 and 2025-10-13, each ending on its Sunday, with the third one picked. With resetWeek false, the present code finds the third week by its id and keeps it, and weekToShow does the same through weekWithId. With resetWeek true, picked is null today and pickedId is null afterwards, so both fall through to the week of 2025-10-06. If only the first week existed and nothing was picked, both would reach lastOrNull and return it.

In loadSelection I also separate the reading from the reacting. readSelection does the work on Dispatchers.IO and keeps the validatedRota call with the same two sources, the loader for a local-only load and runBody otherwise. The state without a selection gets its own function, unselected, which carries over the message, the sample prompt, the recent list and its limit exactly as the inline expression does. What remains in loadSelection is the empty case, the loading state, and one branch each for success and failure.

openFile gets the same treatment. openingError returns the read error or, if the read succeeds, the decoding error, and null when the file is fine; getOrThrow is still reached only after exceptionOrNull has returned null. keepReadable takes over the persistable permission and the comment explaining why its failure is ignored. The order matters and stays: check the file, report and stop on an error, take the permission, then store the file. I consider routing this check through validatedRota, but it may check more or report differently, so I leave decodeRota in place.

Opening a local file means calling repository.openLocal and then reloadState, and both openFile and loadSample do this. A private suspend openLocal holds the pair, and both run it inside start as before. In loadSample the prompt is still dismissed before the job starts. For copySample, writeSample holds the withContext call, while runCatching stays around it in the command, so whatever it catches today it still catches, cancellation included.

Outside callers constrain very little here, because everything new is private. RenameRota calls reloadState, and a Java continuation calls loadSelection with a null selection, two booleans and itself, so the signature and the suspend modifier of loadSelection have to stay, and they do. The parameters of selectWeek, openFile, copySample and loadSample are likewise untouched.

Tests should pin the observable points rather than the helpers. A failed load should end with isLoading false and the full message, with the name falling back to the reference when there is no display name. A failed openFile should set only the message. selectWeek with an unknown id should leave the selected week as it is, and a reload after picking a week should keep that week while it still exists. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -65,7 +65,15 @@
         viewModelScope.launch(block = block)
     }
 
-    private fun message(text: String, isError: Boolean) = uiState.update { it.copy(setupMessage = SetupMessage(text, isError)) }
+    /** The message for an action, such as "open kitchen.json", that failed with error. */
+    private fun failureMessage(action: String, error: Throwable) =
+        SetupMessage("Couldn't $action: ${error.message ?: "Unknown error"}", true)
+
+    private fun showFailure(action: String, error: Throwable) =
+        uiState.update { it.copy(setupMessage = failureMessage(action, error)) }
+
+    /** The name a selection goes by on the screen. */
+    private fun labelOf(source: MenuSelection): String = source.displayName ?: source.reference
 
     /** Shows the current selection again from its saved copy. */
     suspend fun reloadState() = loadSelection(null, resetWeek = false, localOnly = true)
@@ -77,27 +85,47 @@
     suspend fun loadSelection(selection: MenuSelection?, resetWeek: Boolean, localOnly: Boolean) {
         val source = selection ?: this.selection
         if (source == null) {
-            uiState.update { emptyMenuState(it.recentRotas, it.recentLimit).copy(setupMessage = it.setupMessage, sampleCopyPrompt = it.sampleCopyPrompt) }
+            uiState.update { unselected(it) }
             return
         }
         uiState.update { it.copy(isLoading = true) }
-        val loaded = withContext(Dispatchers.IO) {
-            validatedRota(if (localOnly) loader.load(source, true, false) else runBody<Any?>(ReadSelectionCoroutine(this@RotaViewModel, source, null)))
-        }
-        loaded.onSuccess { (raw, rota) -> uiState.update { shown(it, source, raw, rota, resetWeek) } }.onFailure { error ->
-            uiState.update { it.copy(isLoading = false, setupMessage = SetupMessage("Couldn't load ${source.displayName ?: source.reference}: ${error.message ?: "Unknown error"}", true)) }
-        }
-    }
-
+        readSelection(source, localOnly)
+            .onSuccess { (raw, rota) -> uiState.update { shown(it, source, raw, rota, resetWeek) } }
+            .onFailure { error ->
+                val failure = failureMessage("load ${labelOf(source)}", error)
+                uiState.update { it.copy(isLoading = false, setupMessage = failure) }
+            }
+    }
+
+    /** Reads and checks source off the main thread: only its saved copy when localOnly. */
+    private suspend fun readSelection(source: MenuSelection, localOnly: Boolean) = withContext(Dispatchers.IO) {
+        validatedRota(
+            if (localOnly) loader.load(source, true, false)
+            else runBody<Any?>(ReadSelectionCoroutine(this@RotaViewModel, source, null))
+        )
+    }
+
+    /** The state without a rota; old's message, sample prompt and recent list stay. */
+    private fun unselected(old: MenuUiState) = emptyMenuState(old.recentRotas, old.recentLimit)
+        .copy(setupMessage = old.setupMessage, sampleCopyPrompt = old.sampleCopyPrompt)
+
+    /** The picked week while weeks still has it, else today's, else the next to start, else the last. */
+    private fun weekToShow(weeks: List<WeekMenu>, pickedId: String?, today: LocalDate): WeekMenu? =
+        weekWithId(weeks, pickedId)
+            ?: weeks.firstOrNull { today in it.startDate..it.endDate }
+            ?: weeks.firstOrNull { it.startDate > today }
+            ?: weeks.lastOrNull()
+
+    /** The state with the loaded rota; old's message, sample prompt and recent list stay. */
     private fun shown(old: MenuUiState, source: MenuSelection, raw: RawMenuResult, rota: Rota, resetWeek: Boolean): MenuUiState {
         val today = LocalDate.now()
         val weeks = rota.weekMenus(today)
-        val picked = if (resetWeek) null else weeks.firstOrNull { it.id == old.selectedWeekMenu?.id }
-        val week = picked ?: weeks.firstOrNull { today in it.startDate..it.endDate } ?: weeks.firstOrNull { it.startDate > today } ?: weeks.lastOrNull()
+        val pickedId = if (resetWeek) null else old.selectedWeekMenu?.id
+        val week = weekToShow(weeks, pickedId, today)
         val status = raw.remoteStatus?.let { RemoteStatusUi(it.url, it.lastSyncedEpochMillis, it.isFromCache) }
         return MenuUiState(
             false, old.setupMessage, old.sampleCopyPrompt, true, repository.rotaName(source.reference) ?: rota.rotaName,
-            rota.dayMenu(today), rota.dayMenu(today.plusDays(1)), source.displayName ?: source.reference, source.type, status,
+            rota.dayMenu(today), rota.dayMenu(today.plusDays(1)), labelOf(source), source.type, status,
             source.remoteUrl, rota.coverage(today), weeks, week, rota.notes, old.recentRotas, old.recentLimit,
         )
     }
@@ -110,14 +138,33 @@
 
     /** Opens a file the document picker returned, once it reads as a valid rota. */
     fun openFile(uri: String, displayName: String?) = start {
-        val read = withContext(Dispatchers.IO) { runBody<V2.j_2>(SafeLoadLambda(null, getApplication(), this@RotaViewModel, uri)).toResult<RawMenuResult>() }
-        val error = read.exceptionOrNull() ?: decodeRota(read.getOrThrow().rawJson).exceptionOrNull()
+        val error = openingError(uri)
         if (error != null) {
-            message("Couldn't open ${displayName ?: uri}: ${error.message ?: "Unknown error"}", true)
+            showFailure("open ${displayName ?: uri}", error)
             return@start
         }
-        // Keeps the picked file readable after a restart; uris that grant none need none.
-        runCatching { getApplication<Application>().contentResolver.takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        keepReadable(uri)
+        openLocal(uri, displayName)
+    }
+
+    /** Why the file at uri does not open as a rota, or null when it does. */
+    private suspend fun openingError(uri: String): Throwable? {
+        val read = withContext(Dispatchers.IO) {
+            runBody<V2.j_2>(SafeLoadLambda(null, getApplication(), this@RotaViewModel, uri)).toResult<RawMenuResult>()
+        }
+        return read.exceptionOrNull() ?: decodeRota(read.getOrThrow().rawJson).exceptionOrNull()
+    }
+
+    /** Keeps the picked file readable after a restart; uris that grant none need none. */
+    private fun keepReadable(uri: String) {
+        runCatching {
+            getApplication<Application>().contentResolver
+                .takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /** Makes a local file the current rota and shows it. */
+    private suspend fun openLocal(uri: String, displayName: String?) {
         repository.openLocal(uri, displayName)
         reloadState()
     }
@@ -145,19 +192,23 @@
 
     /** Writes the sample rota to Downloads/Roto and offers to load it. */
     fun copySample() = start {
-        runCatching { withContext(Dispatchers.IO) { SaveRotaFile(this@RotaViewModel, getApplication(), SAMPLE_FILE, RemoteFetchResult(SAMPLE_ROTA, null, null)) } }
-            .onSuccess { saved -> uiState.update { it.copy(sampleCopyPrompt = SampleCopyOutcome(MenuSelection(saved.uriString, saved.displayName), saved.locationHint)) } }
-            .onFailure { message("Couldn't copy the sample rota: ${it.message ?: "Unknown error"}", true) }
+        runCatching { writeSample() }
+            .onSuccess { saved ->
+                val sample = MenuSelection(saved.uriString, saved.displayName)
+                uiState.update { it.copy(sampleCopyPrompt = SampleCopyOutcome(sample, saved.locationHint)) }
+            }
+            .onFailure { showFailure("copy the sample rota", it) }
+    }
+
+    private suspend fun writeSample() = withContext(Dispatchers.IO) {
+        SaveRotaFile(this@RotaViewModel, getApplication(), SAMPLE_FILE, RemoteFetchResult(SAMPLE_ROTA, null, null))
     }
 
     /** "Load now": opens the copied sample. */
     fun loadSample() {
         val sample = uiState.value.sampleCopyPrompt?.selection ?: return
         dismissSamplePrompt()
-        start {
-            repository.openLocal(sample.reference, sample.displayName)
-            reloadState()
-        }
+        start { openLocal(sample.reference, sample.displayName) }
     }
 
     /** "Later" */
@@ -170,9 +221,13 @@
         reloadState()
     }
 
-    fun selectWeek(id: String) = uiState.update { state ->
-        state.copy(selectedWeekMenu = state.weekMenus.firstOrNull { (it as WeekMenu).id == id } as WeekMenu? ?: state.selectedWeekMenu)
-    }
+    /** Shows the week with this id; an unknown id leaves the shown week as it is. */
+    fun selectWeek(id: String) = uiState.update {
+        it.copy(selectedWeekMenu = weekWithId(it.weekMenus, id) ?: it.selectedWeekMenu)
+    }
+
+    private fun weekWithId(weeks: List<*>, id: String?): WeekMenu? =
+        weeks.firstOrNull { (it as WeekMenu).id == id } as WeekMenu?
 
     fun dismissMessage() = uiState.update { it.copy(setupMessage = null) }
 
